Seeding source cluster definitions is currently all or nothing. The only way to learn which transition type and source cluster type pairs are missing is to run the seeding, which stores them. Someone adding a plugin or a transition type cannot check the effect before the table changes.

Callers should be able to ask for the rows a seeding run would add, given the same two inputs, without anything being stored. The answer must follow the same rules as the real run, so the two cannot drift apart. Seeding itself must keep its results and its all-or-nothing transaction.

Today `createTransitionTypeSourceClusterDefinitions` does two jobs in one pass. It works out which pairs have no row yet, by reading all stored rows once and comparing keys, and it saves the missing ones with `saveAllAndFlush`, one definition at a time. The first job is pure calculation over the two input lists and the stored keys. The second is the side effect. Because they sit in the same loop, a caller gets the calculation only together with the write, and the returned list describes rows that are already in the table.

That matters because the set of pairs is not obvious from the inputs. A definition may bring its own source cluster types, or it may have a null list and take every plugin source cluster type instead. One new plugin type can therefore add a row for each definition that relies on the fallback, and each of those rows is stored as enabled. It is reasonable to want to see that list first.

The smallest sound approach is to keep the loop as the single place where missing pairs are determined and to make only the final step variable. I move the body into a private `collectMissingDefinitions`, which takes a `UnaryOperator` over a list of definitions. Seeding passes the repository's `saveAllAndFlush`, and the new `previewTransitionTypeSourceClusterDefinitions` passes the identity operator. Everything before that step is shared, so the preview cannot follow a different rule from the real run.

The code suggests two alternatives. One is to copy the key lookup and the pairing into a second method without the save, but then any later change to the fallback or the comparison has to be made twice. The other is to build the complete list first and save it in one call at the end. That is tidy, but it changes how seeding writes: it now flushes after each definition, and a single batch would flush once. I see no reason to alter that for the sake of a read-only question. A boolean flag on the existing method would also work, but a method named create that sometimes creates nothing is a poor thing to read at a call site.

Take a definition whose own list is null, plugin types A and B, and a stored row for A under that transition type. Under the present lines the only available call saves a row for B, returns it, and leaves A and B in the table. With the preview, the same inputs return one unsaved row for B and the table still holds only A. Asking again gives B again. Running the seeding afterwards saves and returns B, and a preview after that returns an empty list.

A less tidy input is two definitions that share a transition type and both list A, with an empty table. The stored keys are read once before the loop and are not extended inside it, so the present code hands A to the repository twice and returns two entries. I leave that as it is, and the preview also returns two entries. Removing the repeat only in the preview would make it disagree with the run it describes, and removing it in both would change what seeding returns, which nobody asks for here.

Transactions need some care. The seeding method keeps its `@Transactional` annotation, and the private method runs inside that call, so a runtime failure on a later definition still rolls back the earlier saves. The preview gets `@Transactional(readOnly = true)`, since it does nothing but the one `findAll`. The rows it returns are new objects that were never handed to the repository, so any values that are set on saving are probably absent from them. The documentation of the method should say that they are unsaved. It is also a snapshot: if someone else writes rows between the preview and the run, the two can differ.

For callers, the existing public method keeps its name, parameters and return type. `TransitionTypeService` takes this service as a dependency and has nothing to adapt. Inside, the local list called `created` no longer fits, because a preview creates nothing, so it becomes `collected`. The two comments that speak only of saved rows need rewording for the same reason, and the description at the top of the file should mention that listing is possible.

A test should pin down that the preview never calls `saveAllAndFlush`, and that it returns only B in the first example. It should also check that previewing and then seeding with unchanged inputs yields the same pairs in the same order, including the case with the repeated A. For seeding, it is worth asserting that there is still one `saveAllAndFlush` call per definition and that the returned list holds what the repository gave back, not the objects passed in.

@@ -3,7 +3,8 @@
  * with a list of source cluster types. It stores an enabled row for every pair not yet in the
  * repository. The list is the definition's own source cluster types, or every plugin source
  * cluster type when that list is null. Existing keys are read once up front, and rows are saved
- * and flushed one definition at a time inside a single transaction.
+ * and flushed one definition at a time inside a single transaction. The missing rows can also be
+ * listed without storing anything, as a preview of what a seeding run would add.
  */
 package com.wellerix.migration.cma.core.transitions.type.source_cluster;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -36,9 +38,38 @@
     public List<TransitionTypeSourceClusterDefinition> createTransitionTypeSourceClusterDefinitions(
             List<TransitionTypeDefinition> transitionTypeDefinitions,
             List<PluginSourceClusterDefinition> sourceClusterDefinitions) {
-        List<TransitionTypeSourceClusterDefinition> created = new ArrayList<>();
+        return collectMissingDefinitions(
+                transitionTypeDefinitions,
+                sourceClusterDefinitions,
+                transitionTypeSourceClusterDefinitionRepository::saveAllAndFlush
+        );
+    }
+
+    /**
+     * Lists the rows that createTransitionTypeSourceClusterDefinitions would add for the same
+     * arguments, in the same order, without storing them. The returned rows are unsaved, and they
+     * reflect the repository content at the time of the call.
+     */
+    @Transactional(readOnly = true)
+    public List<TransitionTypeSourceClusterDefinition> previewTransitionTypeSourceClusterDefinitions(
+            List<TransitionTypeDefinition> transitionTypeDefinitions,
+            List<PluginSourceClusterDefinition> sourceClusterDefinitions) {
+        return collectMissingDefinitions(
+                transitionTypeDefinitions,
+                sourceClusterDefinitions,
+                UnaryOperator.identity()
+        );
+    }
+
+    // Builds the missing rows of each definition in turn and passes them through store, which
+    // either saves them or hands them back untouched.
+    private List<TransitionTypeSourceClusterDefinition> collectMissingDefinitions(
+            List<TransitionTypeDefinition> transitionTypeDefinitions,
+            List<PluginSourceClusterDefinition> sourceClusterDefinitions,
+            UnaryOperator<List<TransitionTypeSourceClusterDefinition>> store) {
+        List<TransitionTypeSourceClusterDefinition> collected = new ArrayList<>();
         // Keys of all stored rows, read once before the loop. The contains check relies on the
-        // key's equality, and rows saved later in the loop are not added to this set.
+        // key's equality, and rows built in the loop are not added to this set.
         Set<TransitionTypeClusterDefinitionPK> existingPKs = transitionTypeSourceClusterDefinitionRepository.findAll()
                 .stream()
                 .map(definition -> TransitionTypeClusterDefinitionPK
@@ -73,14 +104,12 @@
                             .build())
                     .collect(Collectors.toList());
 
-            // Only newly saved rows are collected. All saves share the method's transaction, so a
-            // runtime failure on a later definition also rolls back the rows saved for earlier
-            // ones.
-            created.addAll(
-                    transitionTypeSourceClusterDefinitionRepository.saveAllAndFlush(transitionTypeSourceClusterDefinitions)
-            );
+            // Only what store returns is collected: the saved rows when seeding, the unsaved rows
+            // when previewing. All saves of a seeding run share its transaction, so a runtime
+            // failure on a later definition also rolls back the rows saved for earlier ones.
+            collected.addAll(store.apply(transitionTypeSourceClusterDefinitions));
         }
 
-        return created;
+        return collected;
     }
 }
